OkHttpTokenClient can only request a token by blocking the calling thread until the server answers. A caller that must not wait, such as a UI thread, has to supply its own thread, and it never gets hold of the underlying call, so it cannot abandon one sign-in without reaching into the shared HTTP client.

Please offer a non-blocking way to request a token. It should report the same success or failure outcomes to the caller exactly once, and let that single request be cancelled. A cancelled request should count as a failure. The existing blocking request must behave as it does today.

At present requestAccessToken creates the Call inside its try block and immediately runs call.execute() on the thread that invoked it. The response is parsed inside a use block, and an IOException is turned into AccessTokenResult.Failure. The Call is a local variable, so nothing outside the method can refer to it. The consequences are that the caller's thread is occupied for the whole exchange, and that the caller has no handle with which to stop that one exchange. The existing comment mentions cancellation through the client's dispatcher, but that route is awkward for someone who wants to drop a single sign-in.

OkHttp already has what is needed: Call.enqueue runs the exchange on the client's dispatcher and reports to a Callback. I prefer this to starting a thread around requestAccessToken, because a new thread would bypass the dispatcher's queueing and would still leave the Call hidden. A suspend function would be another option, but it needs a coroutine library for proper cancellation, and nothing in these lines suggests that one is in use. A plain function parameter that receives an AccessTokenResult adds no dependency.

The new method, requestAccessTokenAsync, therefore takes the same grant and configuration plus onResult, enqueues the call and returns it. Returning the Call itself is reasonable because the class is openly an OkHttp implementation, and it gives callers cancel() and isCanceled() at no cost. I put the method on the class and not on the TokenGrantClient interface, since other implementations of that interface may exist and would have to be checked first.

The delicate part is onResponse. Once OkHttp has invoked it, OkHttp does not follow up with onFailure if it throws. An IOException that escapes while the body is being read would be logged at best, and the caller would wait forever for a result. Turning a rejected response into an exception probably involves reading the error body, so this can really happen when a connection drops halfway. For that reason TokenResultCallback catches exceptions around the parsing and converts them to Failure. It catches Exception and not only IOException, because on a dispatcher thread there is no caller further up who could handle anything else. The blocking path keeps its narrower IOException catch, so its behaviour towards its callers does not move.

The call to onResult must stay outside that try block. If it were inside, an exception thrown by the caller's own handler would be caught and then reported to the same handler as a token failure, which would be a second and false result. With the result computed first and delivered afterwards, each response leads to one delivery, and onFailure covers the case in which no response arrives.

Both paths have to close the response, so I move the use block into a small helper, consumeTokenResponse, which the blocking path and the callback share. The comment on parseTokenResponse says that its caller's use block holds the response open, so it has to name the helper instead. The description at the top of the file also says that the call runs synchronously on the calling thread and that a result is returned, and both statements need to allow for the queued form.

Take a server that needs 3 seconds to answer with a valid token. Under the present lines requestAccessToken holds its thread for those 3 seconds and then returns Success. Under the new lines it still does exactly that, while requestAccessTokenAsync returns a Call at once and onResult receives the Success about 3 seconds later. Now suppose the caller runs cancel() on that Call after 1 second. OkHttp reports an IOException to onFailure, and onResult receives a Failure holding it. Today there is no returned Call on which to do this.

One difference remains between the two forms. The blocking method builds the call inside its try block, so an IOException raised during building becomes Failure there. The queued method builds the call before it has anything to return, so any exception from building reaches the caller directly and onResult is never invoked. Such an error is probably a malformed URL or a serializer fault, which is a programming or configuration mistake, and throwing it at the call site is clearer than returning a null call. The method's documentation states this.

Existing tests call requestAccessToken and cast its result straight to Success or Failure, so that signature and return type must stay untouched. New tests should pin down a successful queued request, a rejected one, a cancellation before the server answers, and an error body that is cut off midway. Each should check that onResult runs exactly once, and a delayed response should show that the method returns before the result arrives.

@@ -1,7 +1,8 @@
 /*
- * Requests access tokens over HTTP and returns an AccessTokenResult instead of throwing. Each
+ * Requests access tokens over HTTP and reports an AccessTokenResult instead of throwing. Each
  * grant is serialized into a POST to the configured token URL with the client's basic
- * Authorization header. The call runs synchronously on the calling thread. A successful response
+ * Authorization header. The call either runs synchronously on the calling thread, or is queued on
+ * the client's dispatcher and hands its result to a callback. A successful response
  * is deserialized into Success. A non-successful status becomes Failure with an exception built
  * from the body and status code. A missing body, an I/O error or a deserializer error also becomes
  * Failure.
@@ -23,6 +24,7 @@
 import java.io.IOException
 
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -50,8 +52,14 @@
     }
 
     /**
-     * Only a successful status reaches the deserializer, and the body is read while the caller's
-     * use block still holds the response open.
+     * Parses the response and closes it afterwards, even if parsing throws.
+     */
+    private fun consumeTokenResponse(response: Response): AccessTokenResult =
+        response.use { parseTokenResponse(it) }
+
+    /**
+     * Only a successful status reaches the deserializer, and the body is read while
+     * consumeTokenResponse still holds the response open.
      */
     private fun parseTokenResponse(response: Response): AccessTokenResult =
         response.body?.let { body ->
@@ -74,11 +82,47 @@
         // dispatcher, becomes Failure.
         return try {
             val call = newTokenCall(tokenGrant, clientConfiguration)
-            // execute blocks until a response arrives, and use closes the response after parsing
-            // even if parsing throws.
-            call.execute().use { response -> parseTokenResponse(response) }
+            // execute blocks until a response arrives.
+            consumeTokenResponse(call.execute())
         } catch (e: IOException) {
             AccessTokenResult.Failure(e)
+        }
+    }
+
+    /**
+     * Queues the request on the client's dispatcher and returns without waiting for the response.
+     * onResult is called exactly once, normally on a dispatcher thread. Cancelling the returned
+     * call before its response has been read delivers a Failure. A request that cannot be built
+     * throws from this method, and onResult is then not called.
+     */
+    fun requestAccessTokenAsync(
+        tokenGrant: TokenGrantRequest,
+        clientConfiguration: ClientConfiguration,
+        onResult: (AccessTokenResult) -> Unit
+    ): Call {
+        val call = newTokenCall(tokenGrant, clientConfiguration)
+        call.enqueue(TokenResultCallback(onResult))
+        return call
+    }
+
+    private inner class TokenResultCallback(
+        private val onResult: (AccessTokenResult) -> Unit
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            onResult(AccessTokenResult.Failure(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp does not call onFailure for an exception thrown from here, so every parsing
+            // error has to become a Failure or the caller would never get a result.
+            val result = try {
+                consumeTokenResponse(response)
+            } catch (e: Exception) {
+                AccessTokenResult.Failure(e)
+            }
+            // Delivered outside the try, so an exception from onResult causes no second result.
+            onResult(result)
         }
     }
 
